Long log entries are cut into logcat pieces at fixed character positions. When a boundary falls inside an emoji or another character outside the Basic Multilingual Plane, both neighbouring pieces show a broken character. Pieces should never split such a character.

The worker thread walks the entry text in steps of `LOG_CHUNK_SIZE` and takes `log.substring(i, Math.min(i + LOG_CHUNK_SIZE, log.length()))` for each piece. Java strings are UTF-16, so a character such as an emoji is stored as two `char` values: a high surrogate followed by a low surrogate. The loop only counts `char` positions. If a pair straddles a multiple of 2048, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Logcat then prints a replacement glyph at the end of one line and at the start of the next. The text comes from `NXJsonUtil.toJsonString(featureMap)`. That serializer probably leaves non-ASCII characters unescaped, so user-supplied feature values can easily carry such pairs.

I want to keep the 2048 limit and move only the cut point. The piece ends one `char` early when the last `char` is a high surrogate and the next `char` is the matching low surrogate. The next piece then starts at that high surrogate. A fixed-step `for` loop cannot do this, because the next start depends on where the previous piece actually ended. I am switching to a `while` loop that advances `start` to `end`.

I could cut on code points with `offsetByCodePoints`, but that changes how long ordinary pieces are and costs a scan of every piece. The single-character check keeps every existing output identical for text without pairs at a boundary.

Examples: take a 2049-`char` string whose indices 2047 and 2048 hold one emoji. Today it logs [0, 2048) ending in a lone high surrogate, then [2048, 2049) holding a lone low surrogate. With the new code it logs [0, 2047) and then [2047, 2049), which contains the whole emoji. A 5000-`char` ASCII string still gives pieces of 2048, 2048 and 904. The pull-back happens only when `end` is below the length, and `end - 1` is at least `start + 2047`, so every piece is non-empty and the loop always makes progress. An empty string still produces no output.

The comment on `LOG_CHUNK_SIZE` promises exact piece lengths and has to mention the possible one-shorter piece. A test should cover a pair placed exactly at the 2047/2048 boundary and a pair placed right after a boundary. It should also check that plain text splits as before.

@@ -20,8 +20,9 @@
 public class NXToyLogcatLogger extends NXToyLogger {
 
     /**
-     * Piece length: a 5000-character entry goes out as three lines of 2048, 2048 and 904
-     * characters.
+     * Maximum piece length: a 5000-character entry goes out as three lines of 2048, 2048 and 904
+     * characters. A piece is one character shorter when the cut would otherwise fall between the
+     * two halves of a surrogate pair.
      */
     private final int LOG_CHUNK_SIZE = 2048;
 
@@ -51,9 +52,19 @@
                     String log = toyLogcatLog.getLog();
                     String tag = toyLogcatLog.getTag();
 
+                    int length = log.length();
+                    int start = 0;
                     // An empty string produces no output, since the loop body never runs.
-                    for (int i = 0; i < log.length(); i += LOG_CHUNK_SIZE) {
-                        String divided_log = log.substring(i, Math.min(i + LOG_CHUNK_SIZE, log.length()));
+                    while (start < length) {
+                        int end = Math.min(start + LOG_CHUNK_SIZE, length);
+                        // Never cut between the two halves of a surrogate pair; the piece ends one
+                        // character early and the pair starts the next piece.
+                        if (end < length && Character.isHighSurrogate(log.charAt(end - 1))
+                                && Character.isLowSurrogate(log.charAt(end))) {
+                            end--;
+                        }
+                        String divided_log = log.substring(start, end);
+                        start = end;
 
                         switch (toyLogcatLog.getLogLevel()) {
                             case VERBOSE:
